Code that receives a product event can only get the whole product set and the whole parameter map. To learn whether one product is involved, or to read one parameter, each listener has to search the collections itself, and parameter values come out as plain Object, so a careless cast fails at runtime.

Let a listener ask the event directly whether a given product is involved, whether a named parameter is present, and what its value is as an expected type. A missing or differently typed value should come back as null rather than an exception. Existing construction and getters must keep working unchanged.

The event holds a set of products and a map of parameters, and its only way of sharing them is to hand back each collection whole: `getProduct()` returns the set and `getParams()` returns a `Map<String, Object>`. That suits code that forwards everything. It suits a listener less well, since someone implementing `onProductEvent` usually wants to know one or two things: is this about the product I care about, and what is the value under this key.

The awkward part is the value type. Because the map is declared with `Object` values, every reader has to do a lookup, an `instanceof` test and a cast. Skipping the test compiles without complaint and then throws a `ClassCastException` when the value turns out to be something else. The parameters of a merchant event are built from a message body, so the types inside are probably decided by whatever parsed that body, and a listener author can easily guess wrong.

I put the lookups on the event itself, because it owns both collections and can answer without exposing how they are stored. There are three: `involves` for a product, `hasParam` for the presence of a key, and `getParam` for a value of an expected type. The alternative of a separate getter for strings, numbers, booleans and nested maps would grow the public surface with each type and still miss some. Passing a `Class<T>` covers all of them with one method and lets the compiler give the caller a typed result.

Take an event whose parameters hold "amount" as the Double 12.5, "currency" as the String "SEK" and "note" as null. Today `(String) event.getParams().get("amount")` compiles and throws `ClassCastException`. With the new lookup, `getParam("amount", String.class)` gives null, `getParam("amount", Double.class)` gives 12.5, and `getParam("amount", Number.class)` gives 12.5 as well, because the test is `isInstance` and accepts supertypes. I do no conversion, so `getParam("amount", Integer.class)` is null; quietly rounding a money value would be worse than returning nothing.

Null as the single answer for "not there", "there but null" and "there but another type" keeps the call simple, but it does hide which case applied. That is why `hasParam` exists. It uses `containsKey`, so for the same event `hasParam("note")` is true while `getParam("note", String.class)` is null, and `hasParam("tax")` is false. A caller who needs to tell a wrong type from a missing key can combine the two, and one who does not care can ignore `hasParam`.

Two properties of `Class` deserve a line in the documentation. No object is an instance of `int.class`, so a primitive class would always yield null; callers need the wrapper, and I say so on the `type` parameter. Generic content is also beyond its reach: `getParam("items", List.class)` confirms that the value is a list and says nothing about the elements. That limit comes with erasure, and I do not try to work around it.

Null arguments go through the same `l.d` check the constructor applies to its own arguments, with the parameter name as the second argument. Without it, a null key would behave differently depending on which map the caller had supplied, since some implementations tolerate a null key and others throw. The same holds for `contains` on the set. Checking first makes the behaviour independent of the collection.

The constructor keeps the caller's set and map rather than copying them, and I leave that alone: copying would change what existing callers get from the getters. It does mean the new lookups read live data. If a caller adds a product to its set after building the event, `involves` starts answering true for it. The comment in the constructor mentions only the getters, equals and hashCode, so it would become incomplete, and I extend it to cover the lookups. The class description also gains a short pointer so that listener authors find the lookups. Apart from documentation, the only other need is the `Nullable` import, from the annotation library already in use. The code that builds events and the code that iterates over `getProduct()` to reach the web view needs no change.

Tests should pin down `involves` for a product in the set, one outside it, and an empty set. For parameters they should cover an exact type, a supertype, a mismatched type, a missing key and a key holding null, with `hasParam` checked beside the last two because that is where the methods differ. One more case should change the source map after construction and confirm the lookups follow it, since the comment now states that.

@@ -1,6 +1,7 @@
 package com.selviren.mobile.sdk.api;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +10,9 @@
 
 /**
  * Product event with its action, the products involved and its parameters.
+ *
+ * A listener can ask [involves] about a single product, and [hasParam] and [getParam] about a
+ * single parameter, without searching [product] or [params] itself.
  *
  * @property action String with the name of the event that was generated.
  * @property product Set of [KlarnaProduct] involved in the action.
@@ -29,9 +33,50 @@
         return this.product;
     }
 
+    /**
+     * Tells whether the given product is involved in the action.
+     *
+     * @param product Product to look for.
+     * @return true when the set from [getProduct] contains the product.
+     */
+    public final boolean involves(@NotNull KlarnaProduct product) {
+        l.d(product, "product");
+        return this.product.contains(product);
+    }
+
     @NotNull
     public final Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Tells whether the event carries the named parameter. A parameter that is present with a null
+     * value counts as carried.
+     *
+     * @param name Key of the parameter in [getParams].
+     * @return true when the key is present.
+     */
+    public final boolean hasParam(@NotNull String name) {
+        l.d(name, "name");
+        return this.params.containsKey(name);
+    }
+
+    /**
+     * Reads the named parameter as the type the caller expects. The value is never converted, so a
+     * Double is not returned when Integer is asked for.
+     *
+     * @param name Key of the parameter in [getParams].
+     * @param type Class the value has to be an instance of. For primitives pass the wrapper class,
+     * such as Integer.class, because no value is an instance of int.class.
+     * @return the value, or null when it is missing, null or of another type. Use [hasParam] to
+     * tell a missing parameter from the other cases.
+     */
+    @Nullable
+    public final <T> T getParam(@NotNull String name, @NotNull Class<T> type) {
+        l.d(name, "name");
+        l.d(type, "type");
+        Object value = this.params.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public KlarnaProductEvent(@NotNull String action, @NotNull Set<? extends KlarnaProduct> product, @NotNull Map<String, ? extends Object> params) {
@@ -40,7 +85,8 @@
         l.d(params, "params");
         this.action = action;
         // The caller's set and map are stored as given, so later changes to them show through the
-        // getters and alter equals and hashCode.
+        // getters and the lookups (involves, hasParam and getParam), and alter equals and
+        // hashCode.
         this.product = (Set) product;
         this.params = (Map) params;
     }
